With no one signed in, the 同生同命 test only checks that 宜： and 忌： are each followed by some character. A card that shows another day's activities, or has the two lists swapped, still passes, even though the day pillar is held to what the calendar library computes. The advice is the part people read, so it should be held to today's date as well: each line should name something the library really lists for today under that heading. The existing checks must stay. A failing check should also no longer leave the hosted screen undisposed.

The present test is strict about one half of the card and lax about the other. It computes today's Lunar from the calendar library and builds the expected pillar from getDayInGanZhi, so a wrong day shows up there. For the advice it only asks that some text matches 宜：.+ and some text matches 忌：.+. That proves the labels are not bare, and nothing more. The Lunar value that could say what belongs after those labels is already in the test, but no one asks it.

Take a day for which the library lists 祭祀 and 出行 as suitable and 动土 as something to avoid. A card that reads 宜：动土 and 忌：祭祀 has its advice backwards, yet both patterns match and the test passes. A card that shows the right pillar beside yesterday's lists passes too. With the new cases, 宜：动土 holds neither 祭祀 nor 出行, so the suits case fails, and 忌：祭祀 does not hold 动土, so the avoid case fails. A correct 宜：祭祀 passes under both the present and the new checks.

The natural source for the expectation is the same library object: getDayYi for what suits and getDayJi for what to avoid. I prefer that to a table of expected activities in the test, because the test runs against today's date and a fixed table would only cover fixed days. It also keeps the two halves of the card tied to a single value, so the pillar and the advice are judged for the same day.

How strict to be is the real choice. Comparing the whole line with the joined list would be the strongest check, but it would also fix the separator and the number of entries, and the test has no stated expectation for either. The card may well shorten a long list to fit. So I require a text that starts with the label and contains at least one of the day's activities. 宜：祭祀 alone is then fine for the example day, and so is 宜：祭祀 出行, whatever stands between the two. The price is that one wrong entry beside a right one goes unnoticed, and a swap could slip through on a day when both lists share an entry. I accept that, since the check is still far tighter than any character at all.

One assumption needs checking when this runs: that the card takes its activities from the same library, with the same default lists. It probably does, given that the pillar is expected to agree with it, but the present assertions do not establish it for the advice. If the new cases fail on a card that looks sensible, that is the first thing to look at, before suspecting the screen.

I want the suits line and the avoid line to be separate cases, so that a failure names the half that is wrong. All three cases need the same opening sequence: build the activity, host the root composable, wait for the entry, click it, and work out today's date. Copying that into each would be clumsy, so it moves into a step that runs before every test, with today held in a field. The existing test keeps its name and all its assertions, including the two patterns, so it still checks that the title, pillar and both lines appear together. The local server is still started once for the class, and every case shares it.

The disposal has to move as well. At present host.dispose() is the last statement of the test, after the assertions, so any failing assertion skips it. With one case that is untidy; with three, an undisposed composition could linger while the next case opens its own. Running disposal after each test makes it happen whether the assertions hold or not. If the setup fails before the host exists, disposal fails as well, but JUnit reports the setup failure too, so the cause is not hidden.

The date is still read right after the click, as it is now. A run that crosses midnight between those two moments can therefore still disagree with the card, and that small window applies to the new cases as much as to the pillar. Widening the accepted answers to two days would weaken every check for a rare event, so I leave it alone.

The new cases should wait for the very condition they assert, because the advice might be rendered later than the first texts. Sharing one predicate between the wait and the assertion guarantees that they cannot drift apart. The failure message should carry the label, the day's activities and the rendered texts, since the expectation changes daily and a bare failure would be hard to interpret the next morning. The opening comment also has to describe the stronger expectation and the per-test setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with no one signed in, opening 同生同命 from the app root shows a card for today. The
  * card's day pillar must match what the lunar calendar library computes for today's date, and the
- * card must have a line for what suits and a line for what to avoid. A local API server is started
- * once for the class and stopped after it. The test builds the activity, hosts the root
- * composable, waits for the entry, clicks it, then polls the rendered texts.
+ * card must have a line for what suits and a line for what to avoid, each naming at least one
+ * activity the library lists for today. A local API server is started once for the class and
+ * stopped after it. Before each test the activity is built, the root composable hosted and the
+ * entry clicked; the tests then poll the rendered texts.
  */
 package app.fortune;
 
@@ -15,7 +16,9 @@
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
      */
     private static LocalApiServer server;
     private ComposeHost host;
+    /** The day the card was opened on, as the calendar library gives it. */
+    private com.nlf.calendar.Lunar today;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +45,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Opens the card from the app root with no one signed in. */
+    @Before
+    public void openCard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        O1.G_2 nav = new O1.G_2(activity);
+        host = new ComposeHost(activity);
+        host.setContent((p5.e_2) (composer, changed) -> {
+            F3.AppRootScreen.a(nav, null, (V.p_2) composer, 0);
+            return b5.A_2.a;
+        });
+        waitFor(t -> t.contains("同生同命"));
+        host.click("同生同命");
+        java.time.LocalDate now = java.time.LocalDate.now();
+        today = com.nlf.calendar.Solar.fromYmd(now.getYear(), now.getMonthValue(), now.getDayOfMonth()).getLunar();
+    }
+
+    @After
+    public void disposeHost() {
+        host.dispose();
     }
 
     /**
@@ -59,18 +85,7 @@
 
     @Test
     public void theDaysCardShowsItsGanZhiAndWhatSuitsAndWhatToAvoid() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        O1.G_2 nav = new O1.G_2(activity);
-        host = new ComposeHost(activity);
-        host.setContent((p5.e_2) (composer, changed) -> {
-            F3.AppRootScreen.a(nav, null, (V.p_2) composer, 0);
-            return b5.A_2.a;
-        });
-        waitFor(t -> t.contains("同生同命"));
-        host.click("同生同命");
         // Today's day pillar as the calendar library gives it, then what suits and what to avoid.
-        java.time.LocalDate now = java.time.LocalDate.now();
-        com.nlf.calendar.Lunar today = com.nlf.calendar.Solar.fromYmd(now.getYear(), now.getMonthValue(), now.getDayOfMonth()).getLunar();
         // The leading space makes endsWith match only a text whose last token is the pillar, not a
         // longer word that happens to end in the same characters.
         String ganZhi = " " + today.getDayInGanZhi();
@@ -79,6 +94,26 @@
         // Each of 宜： and 忌： must be followed by at least one character, so a bare label with an
         // empty list fails.
         assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.matches("宜：.+")) && texts.stream().anyMatch(x -> x.matches("忌：.+")));
-        host.dispose();
+    }
+
+    @Test
+    public void whatSuitsNamesTheDaysOwnActivities() {
+        assertLineNamesOneOf("宜：", today.getDayYi());
+    }
+
+    @Test
+    public void whatToAvoidNamesTheDaysOwnActivities() {
+        assertLineNamesOneOf("忌：", today.getDayJi());
+    }
+
+    /**
+     * Waits for a text that starts with the label and holds at least one of the activities. One is
+     * enough, so the card may shorten the list and separate its entries as it likes.
+     */
+    private void assertLineNamesOneOf(String label, List<String> activities) {
+        java.util.function.Predicate<List<String>> named = t -> t.stream()
+                .anyMatch(x -> x.startsWith(label) && activities.stream().anyMatch(x::contains));
+        List<String> texts = waitFor(named);
+        assertTrue(label + activities + " not in " + texts, named.test(texts));
     }
 }
